A captured text field layout call can only be replayed with the text it was built with. A caller who wants the same layout with other text, such as a preview or a masked value, has to capture every argument again. Let callers replay the captured call with a text of their choosing, and leave the wrapper and its ordinary replay as they are.

Today invoke casts its first argument to Composer, computes two words with PdfEditorUtils.shuffleBits, and hands sixteen captured values, the composer and the two words to Flows.textFieldLayout. The text always comes from this.text, and the second argument is ignored, so nothing in a replay can vary except the composer. To show the same decoration around different text, a caller has to gather all the icons, alignments, padding and flags again, which is exactly the work this class is meant to save.

I want a separate method, invokeWithText, that takes a composer and a replacement text. Reading the replacement from the ignored second argument of invoke would look cheaper, but callers may already pass anything there, and a value that has been harmless would suddenly change the output. Assigning to the text field is out too: the fields are final, and a replay should not disturb later ones. Both entry points can share one private method holding the long argument list, so the order is written once.

The two words need care. They were captured together with the original text, and setting the lowest bit and shuffling before the call suggests that they tell the layout which arguments have changed. If so, sending them along with another text could claim that the text is the same when it is not, and the layout could keep stale content. The mask goes through the same shuffleBits call as the flags, so it is probably a word of the same kind. For a replaced text I therefore start both from zero, which should mean that nothing is known and the layout compares for itself. That reading still has to be checked against textFieldLayout. The same concern applies to switching between the two methods at one place in the composition, because invoke keeps sending the captured words; the comment on the new method should warn about it.

Take a wrapper with text "a", flags 6 and mask 2. At present invoke passes "a", shuffleBits(7) and shuffleBits(2), and there is no way to get "b" out of it. Afterwards invoke passes exactly those values and still returns Unit.INSTANCE, while invokeWithText(composer, "b") passes "b", shuffleBits(1) and shuffleBits(0) with the other fifteen captured values unchanged. A null replacement is forwarded as given, just as invoke forwards whatever this.text holds; I do not want it to fall back to the captured text silently.

A test should pin down that invoke sends the same arguments as before, including after an invokeWithText call on the same wrapper. It should also check that the replacement lands in the text position and nowhere else, and that the words for a replaced text do not depend on the captured flags and mask. The remark that every invocation computes the same two words stays true only for invoke, so it belongs there, and the header should mention the new way to replay.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a text field layout call and replays it when invoked with a composer,
  * so the call can be passed around as a two-argument composable function. The second invoke
- * argument is ignored.
+ * argument is ignored. invokeWithText replays the same call with another text in place of the
+ * captured one.
  */
 package unnamed;
 
@@ -50,15 +51,28 @@
 
    @Override
    public final Object invoke(Object o, Object o1) {
-      Composer composer = (Composer)o;
-      // The lowest bit of flags is set before shuffleBits runs, while mask goes through
-      // shuffleBits as stored. The fields are final and untouched here, so every invocation
-      // computes the same two words.
-      int updatedFlags = PdfEditorUtils.shuffleBits(this.flags | 1);
-      int updatedMask = PdfEditorUtils.shuffleBits(this.mask);
+      // The fields are final and untouched here, so every invocation computes the same two words.
+      this.replay((Composer)o, this.text, this.flags, this.mask);
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Replays the captured call with the given text. The captured text stays as it is, so a later
+    * invoke still uses it. Do not alternate with invoke at the same place in a composition, since
+    * invoke passes the captured flags and mask again.
+    */
+   public final void invokeWithText(Composer composer, CharSequence replacement) {
+      // The captured flags and mask belong to the captured text, so both start from zero here.
+      this.replay(composer, replacement, 0, 0);
+   }
+
+   private void replay(Composer composer, CharSequence layoutText, int layoutFlags, int layoutMask) {
+      // The lowest bit of the flags is set before shuffleBits runs, while the mask goes through
+      // shuffleBits as given.
+      int updatedFlags = PdfEditorUtils.shuffleBits(layoutFlags | 1);
+      int updatedMask = PdfEditorUtils.shuffleBits(layoutMask);
       // Arguments are passed in the order they were captured, with the composer inserted before
       // the two recomputed words.
-      Flows.textFieldLayout(this.value, this.text, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supporting, this.alignment, this.labelAlignment, this.placeholderAlignment, this.supportingAlignment, this.action, this.strokeStyle, this.trailing, this.padding, composer, updatedFlags, updatedMask);
-      return Unit.INSTANCE;
+      Flows.textFieldLayout(this.value, layoutText, this.placeholder, this.leadingIcon, this.trailingIcon, this.prefix, this.suffix, this.supporting, this.alignment, this.labelAlignment, this.placeholderAlignment, this.supportingAlignment, this.action, this.strokeStyle, this.trailing, this.padding, composer, updatedFlags, updatedMask);
    }
 }
